The tab screen loses track of itself whenever it is rebuilt, for example after a rotation, after the process is restored, or on returning to it from a pushed screen. Each time its view is built, it makes a fresh set of browser pages and adds the first one again. The pages the child fragment manager kept come back untagged next to the new ones. The result is stacked pages, a bottom bar highlighting the first tab whatever was open, and back presses going to a page the user cannot see. The screen should reopen on the tab that was visible, reuse the pages that still exist, and keep back handling on the live instance.

Right now initFragment always builds a brand-new BrowserFragment for every tab. It then adds mFragments[0] to fl_content with the tag mFragments[0].getTag(). That fragment has not been added yet, so its tag is null. Later pages are added the same way in setIndexSelected and pushed onto the back stack under that same null tag. No page can ever be found again by tag. mIndex is a plain field that nothing saves, and initBottom_navigation_bar ends with setIndexSelected(0) whenever there is more than one tab.

Take three configured tabs with the user on tab 2, then rotate. The new TabMain starts with mIndex at 0. The child fragment manager probably restores the old pages 0 and 2 on its own, since they were added to it. initFragment then adds yet another page 0 on top of them. The bar highlights tab 0. onKeyDown casts mFragments[mIndex], which is the new page 0, so the back key goes to a page that may sit under the restored page 2.

Returning from a screen pushed through ScreenManager is a second case. The same instance gets onViewCreated again with no saved state. mIndex may still be 2, but mFragments is rebuilt from scratch. The old children are probably still held by the child manager. A fresh page 0 is added beside them, and setIndexSelected(0) then hides a page 2 that was never added.

There is a third, smaller problem. onViewCreated registers itself as the global back handler only when BaseTools has none. After recreation the old, detached TabMain stays registered. backlistener then forwards every key to an instance whose mFragments belong to pages no longer on screen.

The fix I want is to give every tab page a stable tag, the prefix "tab_main_page_" plus the index. initFragment can then ask the child manager for an existing page before it makes a new one. mIndex goes into onSaveInstanceState under its own key, and it comes back before initFragment runs. When there is no saved state, the value already in memory is kept. That covers the back-stack return as well as recreation. In both cases the index is clamped: anything outside zero to the tab count minus one falls back to 0, because the stored config may have shrunk in the meantime.

I could instead clear every child fragment on rebuild and start over. That throws away each page's web state, and popping entries from the child back stack to do it would be fragile. The child manager already keeps the pages, so finding them by tag is the natural choice. I also considered writing only the index and leaving the tags null. But without tags the restored pages cannot be found, so the duplicate page 0 would remain.

A restored page is reused only when it was made for the same URL. The stored CONFIG can change between saving and restoring. A page tagged for index 1 could still be showing an older URL. I compare the "url_key" argument of the found fragment, which BrowserFragment.getInstance probably stores as its arguments, with the tab's current URL. A null on either side only matches another null. The found fragment must also be a BrowserFragment, because onKeyDown casts mFragments[mIndex] to that type. A mismatched page is removed in the same transaction that shows the page at mIndex, so the tag ends up naming only the new page once that page is added.

After mFragments is filled, one transaction sets visibility. Every page other than mIndex that is already added is hidden. The selected page is shown if it is added. Otherwise it is added under its stable tag and pushed onto the back stack under its class's simple name, as the first page is today. I hide explicitly rather than trusting the restored hidden flag. I am not sure the platform fragment manager carries that flag across a process restore, and explicit calls cost nothing.

setIndexSelected keeps its logic but adds pages under the stable tag. The back-stack entry for a later page gets the same tag as its name instead of null. Nothing in this class reads those names, and other code probably pops the child stack by count rather than by name. initBottom_navigation_bar now calls setIndexSelected(mIndex). mIndex already names the visible page, so that call only styles the cells and the title and returns early, just as setIndexSelected(0) did for a fresh screen. Its comments change to match.

For the back handler, registration still happens when none is set. It also happens when the registered handler is a different TabMain that is no longer added, which is exactly the instance left behind by recreation. Any other handler keeps its role, as the present comment promises. I read the field into an Object, so the test does not depend on how BaseTools declares it.

Some cases are unchanged. A first launch with no saved state and mIndex 0 still adds page 0 with a fade and the class-name back-stack entry. It only differs by carrying a tag. With one tab the bar stays hidden and setIndexSelected is never called. With zero tabs mFragments[mIndex] is still out of bounds, as the old comment warned, and that comment is kept in the new Javadoc.

To compare the two versions once more, take the rotation from tab 2 with three unchanged URLs. Before, the user sees a new page 0 stacked on top of the restored pages and tab 0 highlighted. After, mIndex comes back as 2, tab_main_page_0 and tab_main_page_2 are found and reused, page 0 is hidden, page 2 is shown, the bar highlights tab 2, and the back key reaches page 2. If the config now holds only two tabs, the saved 2 is clamped to 0, the stale page 2 is never looked up, and page 0 is shown.

A test should cover several cases. After recreation the child manager must hold exactly one fragment per tag. The saved index must be restored and clamped. A changed URL must get a fresh page. Returning from a pushed screen must keep the tab that was visible.

The new code needs an android.app.FragmentManager import for the local that holds getChildFragmentManager(). The class header comment also changes to say that pages are reused and the visible tab survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen of browser pages. It reads a tab-config JSON and a theme color from shared
- * preferences and creates one BrowserFragment per tab URL. It shows one page at a time in
- * fl_content through child fragment transactions whenever a bottom cell is tapped. The order in
+ * preferences and creates one BrowserFragment per tab URL, or reuses the page the child fragment
+ * manager still holds for it. It shows one page at a time in fl_content through child fragment
+ * transactions whenever a bottom cell is tapped, and the visible tab survives recreation. The order in
  * onViewCreated matters: initData fills baseConfigBeans and themeColor before the toolbar,
  * fragments and bottom bar read them. Sonic sessions for every valid tab URL are pre-created once
  * storage write permission is held, either immediately or after the grant. The fragment also
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -48,8 +50,8 @@
 
 public class TabMain extends BaseFragment implements KeyBackEventHandler {
     /**
-     * Index in mFragments of the visible tab; it starts at 0, matching the page initFragment adds
-     * first.
+     * Index in mFragments of the visible tab; it starts at 0, or takes the index saved before the
+     * fragment was recreated, and initFragment shows the page at this index.
      */
     private int mIndex;
     private Toolbar mToolBar;
@@ -65,6 +67,14 @@
     private ArrayList<BasicConfigBean> baseConfigBeans = new ArrayList<>();
     private static final int PERMISSION_REQUEST_CODE_STORAGE = 1;
     /**
+     * Bundle key under which the visible tab index survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "tab_main_selected_index";
+    /**
+     * Prefix of the child fragment tag of each tab page; the tab index is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_main_page_";
+    /**
      * Time in milliseconds of the last "press again to exit" prompt; 0 until the first one.
      */
     private long exitTime = 0;
@@ -83,9 +93,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The handler is registered only if none exists yet, so an already registered handler
-        // keeps the role.
-        if (BaseTools.getInstance().keyBackEventHandler == null)
+        // The handler is registered if none exists yet, or if the registered one is an earlier
+        // TabMain that is no longer added (this fragment was recreated); any other registered
+        // handler keeps the role.
+        Object currentHandler = BaseTools.getInstance().keyBackEventHandler;
+        if (currentHandler == null || (currentHandler instanceof TabMain && currentHandler != this
+                && !((TabMain) currentHandler).isAdded()))
             BaseTools.getInstance().setKeyBackEventHandler(this);
         initData();
         // Storage permission is checked first; without it, Sonic setup waits for the permission
@@ -96,8 +109,29 @@
             requestPermission();
         }
         initView();
+        restoreSelectedIndex(savedInstanceState);
         initFragment();
         initBottom_navigation_bar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept so a recreated fragment reopens the same page.
+        outState.putInt(STATE_SELECTED_INDEX, mIndex);
+    }
+
+    /**
+     * Takes the tab index saved before recreation; without saved state the index already in
+     * memory is kept. An index outside the configured tabs falls back to 0.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mIndex);
+        }
+        if (mIndex < 0 || mIndex >= baseConfigBeans.size()) {
+            mIndex = 0;
+        }
     }
 
     private void initData() {
@@ -179,28 +213,71 @@
     }
 
     /**
-     * Makes one BrowserFragment per tab, each with its URL under "url_key", but only the first is
-     * added now; others are added the first time they are selected. At least one entry is needed,
-     * or mFragments[0] is out of bounds.
+     * Fills mFragments with one BrowserFragment per tab, each with its URL under "url_key" and
+     * tagged with TAB_TAG_PREFIX plus its index. A page the child fragment manager still holds
+     * under that tag (after recreation or a return to this screen) is reused when it was made for
+     * the same URL; otherwise a new page is made and the stale one is removed. Only the page at
+     * mIndex is shown; other pages already added are hidden, and pages not yet added wait until
+     * they are first selected. At least one entry is needed, or mFragments[mIndex] is out of
+     * bounds.
      */
     private void initFragment() {
         mFragments = new Fragment[baseConfigBeans.size()];
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
 
         for (int i = 0; i < baseConfigBeans.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url_key", baseConfigBeans.get(i).getTabURL());
-            mFragments[i] = BrowserFragment.getInstance(bundle);
-        }
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            String url = baseConfigBeans.get(i).getTabURL();
+            Fragment existing = childManager.findFragmentByTag(getTabTag(i));
+            if (existing != null && isSameUrl(existing, url)) {
+                mFragments[i] = existing;
+            } else {
+                if (existing != null) {
+                    // The stored config changed since this page was made, so the stale page goes.
+                    transaction.remove(existing);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url_key", url);
+                mFragments[i] = BrowserFragment.getInstance(bundle);
+            }
+        }
+
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.add(R.id.fl_content,
-                mFragments[0],
-                mFragments[0].getTag());
-        // The first page goes onto the back stack under its class's simple name.
-        transaction.addToBackStack(mFragments[0].getClass().getSimpleName());
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != mIndex && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (!mFragments[mIndex].isAdded()) {
+            transaction.add(R.id.fl_content,
+                    mFragments[mIndex],
+                    getTabTag(mIndex));
+            // A newly added page goes onto the back stack under its class's simple name.
+            transaction.addToBackStack(mFragments[mIndex].getClass().getSimpleName());
+        } else {
+            transaction.show(mFragments[mIndex]);
+        }
         transaction.commit();
 
+    }
+
+    /**
+     * Child fragment tag of the page for the tab at index.
+     */
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * True when the page is a BrowserFragment made for url, judged by its "url_key" argument.
+     */
+    private boolean isSameUrl(Fragment page, String url) {
+        if (!(page instanceof BrowserFragment)) {
+            return false;
+        }
+        Bundle arguments = page.getArguments();
+        String pageUrl = arguments == null ? null : arguments.getString("url_key");
+        return pageUrl == null ? url == null : pageUrl.equals(url);
     }
 
     private void initBottom_navigation_bar() {
@@ -231,9 +308,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 ll_rbtn_contain.addView(relativeLayout, params);
             }
-            // mIndex is already 0, so this only styles the cells and title and returns before any
-            // transaction.
-            setIndexSelected(0);//默认显示第一个按钮
+            // mIndex already names the page initFragment showed, so this only styles the cells
+            // and title and returns before any transaction.
+            setIndexSelected(mIndex);
         }
     }
 
@@ -281,8 +358,8 @@
         // Going from tab 0 to tab 2 the first time hides page 0, adds page 2 and pushes it onto
         // the back stack; switching back later only shows page 0, with no new entry.
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fl_content, mFragments[index], mFragments[index].getTag()).show(mFragments[index]);
-            ft.addToBackStack(mFragments[index].getTag());
+            ft.add(R.id.fl_content, mFragments[index], getTabTag(index)).show(mFragments[index]);
+            ft.addToBackStack(getTabTag(index));
         } else
             ft.show(mFragments[index]);
 
